This data source can only present a whole file. Some audio lives inside a larger local file at a known byte offset and length. Serving it today means copying those bytes out to a separate file first. The source should be able to serve just such a region. Positions, seeks, skips, reads and the reported size should all be relative to that region, and reads should stop at its end. Whole-file use must behave as it does now. One exception: a skip larger than the int range is currently truncated, and it should skip the full amount.

Today the class wraps a read-only RandomAccessFile over the whole file. readRange seeks to targetPos only when it differs from curPos and then reads up to len bytes. seekStream seeks to the absolute position. skipStream hands the count to raf.skipBytes after casting it to int. getSize returns file.length(). Every position a caller sees is therefore a file offset, and the end of the data is the end of the file. There is no way to say "serve bytes 100 to 299 of this file as if they were a stream of their own."

That gap matters for any container that embeds audio at a known offset. A caller either copies the region to a temporary file or builds a special source of its own. Since everything already goes through a RandomAccessFile, the cheapest place to support a region is here. It only needs a starting byte and a length, plus a translation of every position.

I plan a second constructor that takes the file, a start offset and a length. The existing one-argument constructor sets start to 0 and length to a private marker, WHOLE_FILE, meaning "up to the end of the file." I keep the marker private and let the public three-argument constructor reject negative start and length with IllegalArgumentException. A caller then cannot accidentally ask for whole-file mode with a nonzero start, and the marker never becomes part of the public contract. The existing constructor keeps its signature, so the encrypting subclass keeps compiling. It probably constructs through super(file) and so stays in whole-file mode.

Position translation touches each entry point. readRange and seekStream add start before seeking. In region mode, readRange also computes how much of the region remains past targetPos. If nothing remains it returns -1, which is what raf.read reports at end of file. Otherwise it shortens len to the remainder. There is one trap. readRange skips the seek when curPos equals targetPos, and a freshly opened RandomAccessFile sits at byte 0, not at start. So open must seek to start right after creating raf, or the first sequential read of a region would come from the head of the file. Because open builds a new raf each cycle, the seek happens again after a close and reopen.

I rewrite skipStream instead of patching it. The cast (int) bytes silently corrupts large counts. With 3,000,000,000 bytes the cast yields -1,294,967,296, and skipBytes returns 0 for a negative argument, so nothing is skipped. The new version works in longs. It returns 0 for a non-positive count, as skipBytes does. It takes the end as raf.length() in whole-file mode, or the smaller of start + length and raf.length() in region mode. It skips the smaller of the request and the distance from the file pointer to that end, seeks there and returns the amount. For whole files this matches skipBytes, which also stops at end of file, except that counts beyond the int range now work. I considered keeping skipBytes for whole files and only adding a region branch. That would leave the truncation in place and duplicate the clamping, so one path is cleaner.

getSize keeps using file.length(), so it still works before open, as its comment promises. In region mode it reports the region length. If the file ends inside the region, it reports only what actually exists, never below zero. I extend the comment to say so. toString stays "(fis)" plus the path for whole files and appends "[start+length]" only for regions, so existing log output does not change. The file's header comment also gains a sentence describing the region behaviour, since it currently implies the whole file is served.

A worked example: take a 1000-byte file and a region with start 100 and length 200. readRange(0, 150, buf, 0, 100) seeks to 250, finds 50 bytes left in the region, and returns 50, which are file bytes 250 to 299. A following readRange with targetPos 200 returns -1. getSize returns 200. If the file is only 250 bytes long, getSize returns 150, and reads hit the real end of the file through raf.read's own -1. Under the present code the same calls would read file bytes 150 to 249 and report a size of 1000.

For whole files every seek adds 0. The read length is not clamped and getSize and toString return what they did before. The only visible difference is the large-skip fix. getAudioType still passes this to FormatDetector, which probably reads through the same range methods. It will therefore detect the format of the region rather than of the surrounding container, and that is the point.

The encrypting subclass calls super.readRange and then presumably decrypts based on position. If it were ever built over a region, its positions would be region-relative. Whether its cipher expects file offsets still has to be checked. Apart from the large-skip fix, nothing in this change alters its whole-file behaviour.

Tests should pin down several things. The first read after open starts at the region's first byte. Reads stop exactly at the region end with a short count and then -1. seekStream(0) returns to the region start. skipStream clamps at the region end and returns 0 for negative input. getSize covers both the full region and the truncated file. The constructor rejects negative start and length. A whole-file source should also read, seek and size exactly as before, including across a close and reopen.

@@ -2,6 +2,8 @@
  * Serves an InputStreamDataSource from a local file through a read-only RandomAccessFile. open
  * must run before any read, seek or skip, because raf is created there. The opened flag makes
  * repeated open and close calls do nothing, so the file is opened and released once per cycle.
+ * A source can also be limited to a region of the file: positions seen by callers then start at
+ * the region's first byte, and the source ends at the region's last byte.
  */
 package com.tencent.qqmusic.common.id3;
 
@@ -19,13 +21,34 @@
 {
     @NonNull
     private final File file;
+    // First byte of the file that is served as position 0.
+    private final long start;
+    // Number of bytes served, or WHOLE_FILE to serve up to the end of the file.
+    private final long length;
     private RandomAccessFile raf;
 
     private boolean opened = false;
 
+    private static final long WHOLE_FILE = -1;
+
     public FileInputStreamDataSource(@NonNull File file)
     {
         this.file = file;
+        this.start = 0;
+        this.length = WHOLE_FILE;
+    }
+
+    public FileInputStreamDataSource(@NonNull File file, long start, long length)
+    {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        this.file = file;
+        this.start = start;
+        this.length = length;
     }
 
     @Override
@@ -34,7 +57,16 @@
         // The seek is skipped when the tracked position already equals the target, so sequential
         // reads cost no seek.
         if (curPos != targetPos) {
-            raf.seek(targetPos);
+            raf.seek(start + targetPos);
+        }
+        if (length != WHOLE_FILE) {
+            long remaining = length - targetPos;
+            if (remaining <= 0) {
+                return -1;
+            }
+            if (len > remaining) {
+                len = (int) remaining;
+            }
         }
         return raf.read(bytes, offset, len);
     }
@@ -42,7 +74,7 @@
     @Override
     public void seekStream(long pos) throws IOException
     {
-        raf.seek(pos);
+        raf.seek(start + pos);
     }
 
     @Override
@@ -58,7 +90,17 @@
     @Override
     protected long skipStream(long bytes) throws IOException
     {
-        return raf.skipBytes((int) bytes);
+        if (bytes <= 0) {
+            return 0;
+        }
+        long pointer = raf.getFilePointer();
+        long end = length == WHOLE_FILE ? raf.length() : Math.min(start + length, raf.length());
+        long skipped = Math.min(bytes, end - pointer);
+        if (skipped <= 0) {
+            return 0;
+        }
+        raf.seek(pointer + skipped);
+        return skipped;
     }
 
     @Override
@@ -70,8 +112,13 @@
     @Override
     public long getSize() throws IOException
     {
-        // Taken from the File itself, so the size is available even before open.
-        return file.length();
+        // Taken from the File itself, so the size is available even before open. A region reports
+        // its own length, cut short if the file ends inside it.
+        long fileLength = file.length();
+        if (length == WHOLE_FILE) {
+            return fileLength;
+        }
+        return Math.max(0, Math.min(length, fileLength - start));
     }
 
     @Override
@@ -81,12 +128,19 @@
             opened = true;
             super.open();
             raf = new RandomAccessFile(file, "r");
+            if (start > 0) {
+                raf.seek(start);
+            }
         }
     }
 
     @Override
     public String toString()
     {
-        return "(fis)" + file.getAbsolutePath();
+        String path = "(fis)" + file.getAbsolutePath();
+        if (length == WHOLE_FILE) {
+            return path;
+        }
+        return path + "[" + start + "+" + length + "]";
     }
 }
